Storing a group today means calling the insert method, seeing it rejected with -1 when the id is already there, and then calling the update method. Each call opens and closes the database. Callers that only want "this group's row should now look like this" need a single save call instead. It should work for both Group and GroupTicket objects.

Each Group and GroupTicket currently has two write paths. insertGroupListData and insertGroupListData1 call SQLiteDatabase.insert. For a group id that already exists, that call is rejected and returns -1. updateGroupDetails and updateGroupDetails1 build a quoted where clause on the group id and return the count of changed rows, 0 or 1. The login screen probably uses both of these in turn for the same object. A caller that does not know whether a row exists must therefore try both. That costs two open/close cycles and two statements, and the failed insert surfaces as an error from the platform. The missing piece is one call that writes the row whether or not its id is already stored.

The write itself already exists as the insert: the same four ContentValues and the same table. The only thing missing is a conflict policy. SQLiteDatabase.insertWithOnConflict with CONFLICT_REPLACE does the whole job in one statement. It inserts a new id, and when the integer primary key clashes it replaces the old row. I considered running update first and falling back to insert when it reports 0 rows. That works, but it needs two statements and repeats the hand-built where string. I am leaving the existing insert and update methods alone. A test relies on the insert returning -1 for a duplicate id, and update returns a row count. Both new methods sit next to their type's update method and copy the insert's shape exactly: result starts at 0, open is lazy, close runs after the write, and an exception is swallowed and leaves 0. The return value is the row id. For this INTEGER PRIMARY KEY table that is the group id itself.

Here is an example. Say the table holds id 7, code G101, name Gold, ticket 12. Today, writing the same group with ticket 13 gives -1 from insertGroupListData and then 1 from updateGroupDetails. With the save method, one call returns 7, and the row now reads ticket 13. For an id 8 that is not stored, today's insert returns 8 and the save method also returns 8, with a new row added.

REPLACE removes the clashing row before inserting. If the table had another unique column, a clash on it could delete a different row. The header describes four plain columns with only the id as key, so this is probably not an issue, but the contract's CREATE TABLE still has to be checked. Null code, name or ticket values are written as NULL, the same as the insert does today. Both object types share the table, so saving a GroupTicket with id 7 overwrites a row first written as a Group. That is consistent with how the other paired methods behave.

A test should save a new id and see it returned and listed by getGroupDetails. It should then save the same id with a different ticket number and find exactly one row carrying the new ticket. Finally, it should save through the GroupTicket method over a row first stored as a Group and read it back with getGroupDetails1.

@@ -154,6 +154,36 @@
 	}
 
 	/**
+	 * Writes the group whether or not its id is stored yet: a new id is inserted, an existing one
+	 * has its row replaced. Returns the row id, which is the group id, or 0 when an exception is
+	 * thrown before the write finishes.
+	 */
+	public synchronized long saveGroupDetails(Group group) {
+		long result = 0;
+		try {
+			if (database == null) {
+				open();
+			}
+			ContentValues values = new ContentValues();
+			values.put(GroupEntry.COLUMN_GROUP_ID,
+					group.getGroupId());
+			values.put(GroupEntry.COLUMN_GROUP_CODE,
+					group.getGroupCode());
+			values.put(GroupEntry.COLUMN_GROUP_NAME,
+					group.getGroupName());
+			values.put(GroupEntry.COLUMN_TICKET_NO,
+					group.getTicketNo());
+
+			result = database.insertWithOnConflict(
+					GroupEntry.TABLE_NAME_GROUP, null, values,
+					SQLiteDatabase.CONFLICT_REPLACE);
+			close();
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
 	 * Returns one entry per row whose name equals groupname, with only the group code filled in
 	 * and every other field left at its default.
 	 */
@@ -303,6 +333,35 @@
 	}
 	
 	/**
+	 * Same as saveGroupDetails but reading from a GroupTicket; it replaces a row with the same
+	 * group id however that row was first stored.
+	 */
+	public synchronized long saveGroupDetails1(GroupTicket group) {
+		long result = 0;
+		try {
+			if (database == null) {
+				open();
+			}
+			ContentValues values = new ContentValues();
+			values.put(GroupEntry.COLUMN_GROUP_ID,
+					group.getGroupId());
+			values.put(GroupEntry.COLUMN_GROUP_CODE,
+					group.getGroupCode());
+			values.put(GroupEntry.COLUMN_GROUP_NAME,
+					group.getGroupName());
+			values.put(GroupEntry.COLUMN_TICKET_NO,
+					group.getTicketNo());
+
+			result = database.insertWithOnConflict(
+					GroupEntry.TABLE_NAME_GROUP, null, values,
+					SQLiteDatabase.CONFLICT_REPLACE);
+			close();
+		} catch (Exception e) {
+		}
+		return result;
+	}
+
+	/**
 	 * Like getIdFromSelectedGroup, fills only the group code of each matching row.
 	 */
 	public synchronized List<GroupTicket> getIdFromSelectedGroup1(String groupname) {
